The session state reduces every availability check to one boolean. When the integration is unavailable, the preference pane and other callers cannot tell why: wrong platform, a missing or malformed URL, no user name, or a failed login. The only explanation is a message reported once at the moment of the check. There is also no way to tell that a setting changed after the last check, which would make its result out of date. Callers need to read the outcome of the last check, a text explaining it, and when it ran, without logging in again.

Today the class keeps a single `available` flag. The constructor fills it on Windows by calling verifyAvailable, and refreshAvailability fills it again after the preference pane has written new values. verifyAvailable runs a fixed chain of checks: platform, URL, user name, then a fresh login through the facade. Every failure path before the connection check ends in `return false`. The connection check returns the facade's isUserSet result directly. isAvailable hands out the flag and nothing more.

The information about which check failed exists for a moment and is then lost. Each failing branch after the platform check builds a specific message, prints it, sends it through ErrorReporter, and returns false. Afterwards nothing in the object remembers which branch was taken. The preference pane decides what to show with `state.isAvailable()`. It can say "available" or "not available", but it cannot repeat the reason or tell a bad URL from a rejected login. The only explanation the user gets is the one-off report at the moment of the check.

I want the outcome of a check to be a value the object keeps. A public nested enum fits: one constant per way the chain can end, in the order the checks run. I also need a NOT_CHECKED starting state. Each constant carries a short generic description, and AVAILABLE is the only one that counts as usable. verifyAvailable returns this enum instead of a boolean. The platform branch returns UNSUPPORTED_PLATFORM, the URL branch INVALID_URL, the user name branch MISSING_USER_NAME, and a false isUserSet after setUserInfo returns CONNECTION_FAILED. Everything else returns AVAILABLE. isAvailable becomes `availability.isUsable()`, so every current caller of isAvailable gets the same true or false as before for the same inputs.

I could have kept the boolean and added a second field for the reason. That would give two fields that can disagree, and every return in verifyAvailable would need to set both. Having verifyAvailable return the enum and deriving the boolean from it leaves one source of truth. I could also have stored only the message string. The pane would then have to parse text to tell a configuration problem from a connection problem. An enum lets it branch cleanly and still show words.

The specific messages are worth keeping as well, since they carry the configured URL, DSN and user name in the connection case. The three reporting branches print with DebugUtilities.printError and report through ErrorReporter in exactly the same way. I move those two calls into one private reportFailure helper that also stores the message in an availabilityMessage field. The message texts and the order of print and report stay the same, so the user sees the same reports as today. getAvailabilityMessage returns the stored message if there is one. Otherwise it returns the enum's description. The platform branch only prints a warning and never reports, so in that case the description is what callers get.

Recording goes through a private runCheck. It clears the stored message, stores the result of verifyAvailable, stamps lastCheckTime with System.currentTimeMillis, clears the change flag and returns the outcome. refreshAvailability delegates to it and now returns the new Availability instead of void. The preference pane calls it as a plain statement, so it still compiles and behaves the same. The constructor calls runCheck rather than the public refreshAvailability, so a subclass override cannot run before construction has finished.

There is one gap in the constructor. On other platforms verifyAvailable never runs, so the outcome would stay NOT_CHECKED, which is misleading: the reason is known. In that branch I set the outcome to UNSUPPORTED_PLATFORM next to the existing warning. The comment above that branch currently says only a warning is printed, so I reword it to mention the recorded outcome. lastCheckTime stays 0 there because no check actually ran. That matches its documented meaning of 0 when none has run.

The second need is knowing when a stored outcome is out of date. setBaseUrl, setUserName and setPassword write the field and save straight away, but the outcome is only refreshed when someone calls refreshAvailability. Between those two moments isAvailable can report true for credentials that are no longer the ones in use. Before each assignment, each setter now compares the old and new value with StringUtils.equals, which already comes from the imported commons-lang class and treats two nulls as equal. If they differ, it sets a settingsChangedSinceCheck flag. runCheck clears the flag, and isCheckStale exposes it. Writing the same text back does not mark the state stale. That matters because the pane calls all three setters with the field contents even when only one was edited. The setter comment about each call saving all three settings is still true and stays.

The flag is deliberately simple. If a value goes from A to B and back to A before the next check, the flag remains set. Tracking the values that were in use at the last check would mean snapshotting all credentials in runCheck, and a false "stale" only prompts a harmless re-check. The field comment says it is cleared by each check, not that it tracks equality with the checked values.

Take a valid Windows setup where the URL field holds "not a url". Under the present lines, isUrlValid logs the MalformedURLException, the URL message is reported, verifyAvailable returns false, and the pane can only read isAvailable() as false. Under the new lines, isAvailable() is still false. getAvailability() is INVALID_URL, and getAvailabilityMessage() returns the same text that was reported, starting "The GE OneView feature is enabled but the application is not installed". lastCheckTime holds the time of that check.

Now take the URL "http://server/ctx" with an empty user name on Windows. Today the user name message is reported and the flag is false. With the change, the result is MISSING_USER_NAME and the stored message is the user name text. If the user then calls setUserName with "alice", isCheckStale() turns true while isAvailable() still reports false until refreshAvailability runs and clears the flag. On a non-Windows session straight after construction, getAvailability() is UNSUPPORTED_PLATFORM, getAvailabilityMessage() returns the enum description, and getLastCheckTime() is 0.

close is unaffected. It still removes the listener and unloads the facade, and it leaves the last outcome in place. Resetting the outcome there would change what isAvailable answers after close, and I don't want that. The login sequence, including the logout when isUserSet is already true and the comment explaining why success is read back from the facade's isUserSet, stays exactly as it is.

A test should pin down each enum outcome for its branch, especially that the connection-failure message is the one returned by getAvailabilityMessage. It should check that isAvailable matches the old boolean in every case. It should cover that the non-Windows constructor leaves UNSUPPORTED_PLATFORM with a zero check time. Finally, it should check that a setter called with an unchanged value leaves isCheckStale false, a changed value makes it true, and the next refreshAvailability clears it again.

@@ -34,15 +34,60 @@
     public static final String USER_NAME_KEY = "username";
     public static final String PASSWORD_KEY = "password";
 
+    /**
+     * Outcome of an availability check. The constants after NOT_CHECKED follow the order in which
+     * verifyAvailable runs its checks; only AVAILABLE means the integration can be used.
+     */
+    public enum Availability
+    {
+        NOT_CHECKED( "The integration has not been verified yet." ),
+        UNSUPPORTED_PLATFORM( "The integration is only supported under Windows." ),
+        INVALID_URL( "The base URL is missing or malformed." ),
+        MISSING_USER_NAME( "No user name is configured." ),
+        CONNECTION_FAILED( "The login to the context server did not succeed." ),
+        AVAILABLE( "Connected to the context server." );
+
+        private final String description;
+
+        Availability( String description )
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        public boolean isUsable()
+        {
+            return this == AVAILABLE;
+        }
+    }
+
     private String baseUrl;
     private String dsn;
     private String userName;
     private String password;
     private final GeOneViewLauncher launcher;
     /**
-     * Result of the last verifyAvailable run; stays false on other platforms.
-     */
-    private boolean available;
+     * Outcome of the last availability check; UNSUPPORTED_PLATFORM on other platforms, where no
+     * check runs.
+     */
+    private Availability availability = Availability.NOT_CHECKED;
+    /**
+     * Message reported by the last failed check, or null when the last check passed or failed
+     * without a report.
+     */
+    private String availabilityMessage;
+    /**
+     * Time of the last check in milliseconds since the epoch, or 0 when none has run.
+     */
+    private long lastCheckTime;
+    /**
+     * Set when a setter changes a stored value after the last check; cleared by each check.
+     */
+    private boolean settingsChangedSinceCheck;
     private final EventListener orderHandler;
 
     public GeOneViewSessionState( ViewerSession session, GeOneViewLauncher launcher )
@@ -52,16 +97,17 @@
         // Preferences must be loaded before verifyAvailable below, which reads them.
         loadPreferences();
         orderHandler = new GeOneViewOrderHandler( this );
-        // On other platforms only a warning is printed: the facade is not loaded and no order
-        // listener is added.
+        // On other platforms a warning is printed and the outcome is recorded as unsupported: the
+        // facade is not loaded and no order listener is added.
         if ( !PlatformUtilities.isWindows() )
         {
             DebugUtilities.printWarning( "GE OneView Integration is only supported under Windows" );
+            availability = Availability.UNSUPPORTED_PLATFORM;
         }
         else
         {
             GeOneViewFacade.load();
-            available = verifyAvailable();
+            runCheck();
             session.addEventListener( WorkflowItemEvent.class, orderHandler );
         }
     }
@@ -74,38 +120,58 @@
         GeOneViewFacade.unload();
     }
 
-    public void refreshAvailability()
-    {
-        available = verifyAvailable();
+    /**
+     * Repeats the availability check and returns its outcome, which is also kept for
+     * getAvailability and getAvailabilityMessage.
+     */
+    public Availability refreshAvailability()
+    {
+        return runCheck();
+    }
+
+    private Availability runCheck()
+    {
+        availabilityMessage = null;
+        availability = verifyAvailable();
+        lastCheckTime = System.currentTimeMillis();
+        settingsChangedSinceCheck = false;
+        return availability;
+    }
+
+    private void noteChange( String current, String updated )
+    {
+        if ( !StringUtils.equals( current, updated ) )
+        {
+            settingsChangedSinceCheck = true;
+        }
     }
 
     /**
      * Checks run in order: platform, URL, user name, then a fresh login; each failure is logged
-     * and, except for the platform check, also reported to the user.
-     */
-    private boolean verifyAvailable()
+     * and, except for the platform check, also reported to the user and kept as the availability
+     * message.
+     */
+    private Availability verifyAvailable()
     {
         if ( !PlatformUtilities.isWindows() )
         {
             DebugUtilities.printWarning( "GE OneView Integration is only supported under Windows" );
-            return false;
+            return Availability.UNSUPPORTED_PLATFORM;
         }
         DebugManager.getDefault().printTrace( "Verifying if GE OneView is available" );
         if ( !isUrlValid() )
         {
             String message = "The GE OneView feature is enabled but the application is not installed, or not configured properly. "
                              + "The integration feature will be disabled.";
-            DebugUtilities.printError( message );
-            ErrorReporter.getInstance().reportMessage( mSession, message );
-            return false;
+            reportFailure( message );
+            return Availability.INVALID_URL;
         }
         String user = getUserName();
         if ( user == null || user.isEmpty() )
         {
             String message = "The GE OneView feature requires a valid User Name. The integration feature will be disabled.";
-            DebugUtilities.printError( message );
-            ErrorReporter.getInstance().reportMessage( mSession, message );
-            return false;
+            reportFailure( message );
+            return Availability.MISSING_USER_NAME;
         }
         // An existing login is closed through logout before the new credentials are sent.
         if ( GeOneViewFacade.isUserSet() )
@@ -115,15 +181,25 @@
         GeOneViewFacade.setUserInfo( getDsn(), getBaseUrl(), user, getPassword() );
         // setUserInfo swallows its own errors, so success is read back from the facade's userSet
         // flag, which it sets only after all five property calls succeed.
-        boolean connected = GeOneViewFacade.isUserSet();
-        if ( !connected )
+        if ( !GeOneViewFacade.isUserSet() )
         {
             String message = "Unable to connect to the GE OneView context server. URL: " + getBaseUrl() + ", DSN configured to: " + getDsn()
                              + ",  Username: " + getUserName() + ". The integration feature will be disabled.";
-            DebugUtilities.printError( message );
-            ErrorReporter.getInstance().reportMessage( mSession, message );
-        }
-        return connected;
+            reportFailure( message );
+            return Availability.CONNECTION_FAILED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Logs a failed check, reports it to the user and keeps the message for
+     * getAvailabilityMessage.
+     */
+    private void reportFailure( String message )
+    {
+        availabilityMessage = message;
+        DebugUtilities.printError( message );
+        ErrorReporter.getInstance().reportMessage( mSession, message );
     }
 
     private boolean isUrlValid()
@@ -216,24 +292,54 @@
     {
         // Each setter persists immediately through saveUserPreferences, which writes all three
         // user settings, not only the one changed.
+        noteChange( this.baseUrl, url );
         this.baseUrl = url;
         saveUserPreferences();
     }
 
     void setUserName( String userName )
     {
+        noteChange( this.userName, userName );
         this.userName = userName;
         saveUserPreferences();
     }
 
     void setPassword( String password )
     {
+        noteChange( this.password, password );
         this.password = password;
         saveUserPreferences();
     }
 
     boolean isAvailable()
     {
-        return available;
+        return availability.isUsable();
+    }
+
+    Availability getAvailability()
+    {
+        return availability;
+    }
+
+    /**
+     * Text explaining the last outcome: the reported message when the last check failed with
+     * one, otherwise the description of the outcome.
+     */
+    String getAvailabilityMessage()
+    {
+        return availabilityMessage != null ? availabilityMessage : availability.getDescription();
+    }
+
+    long getLastCheckTime()
+    {
+        return lastCheckTime;
+    }
+
+    /**
+     * True when a setting was changed after the last check, so its outcome may no longer hold.
+     */
+    boolean isCheckStale()
+    {
+        return settingsChangedSinceCheck;
     }
 }
